The blending helpers crash on blend factors or opacities slightly outside 0..1. blendWith and mixColors turn such a factor into a colour component below 0 or above 255. rgba, and through it fade, fadeAlpha and withAlpha, turns an opacity above 1 or below 0 into an alpha outside 0..255. java.awt.Color rejects both with an exception, and the blendWith comment even admits it. Painting code feeds these helpers computed factors, so one stray value can stop a frame from painting. Out-of-range results should come back as the nearest legal colour. Results for in-range inputs must stay exactly as they are today.

All the blending helpers here compute colour channels in floating point, cast them to int and hand them straight to a Color constructor. blendWith computes (1 - factor) * mask + factor * c for each channel and passes the truncated values to rgb. mixColors does the same with its alpha argument and calls new Color directly. rgba multiplies its alpha by 255 and truncates. None of these paths limits the result. java.awt.Color throws an IllegalArgumentException for any component outside 0..255, so a factor a little past the unit interval is not a small visual error. It ends the paint call.

The blendWith comment says so itself: a factor outside 0..1 can push a component outside 0..255, which Color rejects. That is a known weakness, not a handled case. The callers make it likely to matter. blendClamped only raises blendFactor to a lower bound and never caps it, so a factor of 1.5 goes straight through to fade or blendWith. fade and fadeAlpha multiply the opacity by the existing alpha, and nothing stops that product from exceeding 1 when opacity does. The ripple renderer and the IFS plot pass computed factors into blendWith and mixColors, and a gradient step or easing curve can easily overshoot by a rounding error.

Here is an example with the numbers from the existing comment. For mask red 200 and c red 40, factor 0.25 gives 0.75*200 + 0.25*40 = 160, which is fine. Factor 1.5 gives -0.5*200 + 1.5*40 = -40, and factor -0.5 gives 1.5*200 - 0.5*40 = 280. Today both throw. After the fix they give 0 and 255. For alpha, rgba with a = 0.5 gives 127 today and keeps giving 127. With a = 1.2 it computes 306 and throws today; after the fix it gives 255.

The file already has the correct pattern in colorOf. It truncates vec.xRe * 255 to an int and then applies Math.min(Math.max(x, 0), 255), with a comment showing 1.2 becoming 255. I want that same rule in every blending path, so I am putting it in one private helper, clampChannel(double). It truncates first and then limits the int to 0..255. Truncating before clamping matters. It keeps every in-range result identical to today's (int) cast, so 127.5 still gives 127 and no existing caller sees a different colour. Rounding would arguably be nicer, but it would shift many existing results by one and break the documented a = 0.5 gives 127. That is a separate decision.

I considered clamping the factor instead of the result, which means forcing factor into 0..1 inside blendWith and mixColors. That also avoids the exception, but it silently changes what an out-of-range factor means. Clamping the channel keeps the linear extrapolation for components that stay legal and only pins the ones that overflow. It also matches how colorOf already treats out-of-range vector components. For rgba, clamping the scaled alpha and clamping the opacity come to the same thing, so I use the one helper there too.

I am deliberately leaving rgb strict. Its direct callers pass literal constants or values they have already clamped themselves; the element appearance code does its own min/max before calling it. After the fix, blendWith only reaches rgb with clamped values, so the exception can no longer come from a blend. I also leave the r, g and b arguments of rgba unclamped. They arrive as ints that callers derive from existing colours or averages, and the bug I am fixing is about the scalar factor.

colorOf switches to the helper as well. Its six lines of cast-then-clamp become three calls with identical results, because clampChannel does exactly the same truncation followed by the same Math.min and Math.max. Having one definition of a legal channel means colorOf and the blending helpers cannot drift apart later. Its comment about 1.2 giving 306, which becomes 255, remains true.

Several comments become false and need mending. The blendWith comment must stop saying Color rejects the result and instead say the component is limited, using the 1.5 and -40 example. The rgba javadoc for a should say the value is limited to 0..1 in effect, and the inline comment should add the 1.2 case next to the 0.5 case. The mixColors javadoc should note the same limiting for alpha outside 0..1.

There are a few edge cases. NaN factors produce NaN channels, and (int) of NaN is 0 in Java, so they come out black or transparent instead of throwing. That is acceptable and consistent. Negative values between -1 and 0 truncate toward zero and land on 0 either way. Infinite values cast to Integer.MAX_VALUE or MIN_VALUE and then clamp to 255 or 0. Factors exactly 0 and 1 give exactly mask and c, as before.

A test should pin the unchanged behaviour as well as the new one. blendWith with factor 0.25 on reds 200 and 40 still gives 160. Factor 1.5 gives red 0 and factor -0.5 gives red 255, and neither throws. mixColors behaves the same way for the same inputs. rgba with 0.5 still gives alpha 127, with 1.2 gives 255, and with -0.3 gives 0. fade with opacity 2.0 on an opaque colour returns alpha 255 instead of throwing. colorOf with a component of 1.2 still gives 255.

@@ -50,13 +50,14 @@
 
 	/**
 	 * factor 0 gives mask and factor 1 gives c. With mask red 200, c red 40 and factor 0.25, red
-	 * is 0.75*200 + 0.25*40 = 160. A factor outside 0..1 can push a component outside 0..255,
-	 * which Color rejects.
+	 * is 0.75*200 + 0.25*40 = 160. A factor outside 0..1 extrapolates beyond both colors; each
+	 * component is then limited to 0..255, so factor 1.5 on the same reds gives -40, which
+	 * becomes 0.
 	 */
 	public static Color blendWith(Color c, Color mask, double factor) {
-		return rgb((int) ((1 - factor) * mask.getRed() + factor * c.getRed()),
-		    (int) ((1 - factor) * mask.getGreen() + factor * c.getGreen()), (int) ((1 - factor) * mask.getBlue() + factor
-		        * c.getBlue()));
+		return rgb(clampChannel((1 - factor) * mask.getRed() + factor * c.getRed()),
+		    clampChannel((1 - factor) * mask.getGreen() + factor * c.getGreen()),
+		    clampChannel((1 - factor) * mask.getBlue() + factor * c.getBlue()));
 	}
 
 	/**
@@ -92,13 +93,15 @@
 	 * @param b
 	 *            blue
 	 * @param a
-	 *            alpha, this value is scaled by 255
+	 *            alpha, this value is scaled by 255 and the result is limited to 0..255, so
+	 *            values outside 0..1 give fully opaque or fully transparent
 	 * @return a new color instance
 	 */
 	public static Color rgba(int r, int g, int b, double a) {
 
-		// Truncates, not rounds: a = 0.5 gives 127.
-		return new java.awt.Color(r, g, b, (int) (a * 255));
+		// Truncates, not rounds: a = 0.5 gives 127. Out of range alpha is clamped: a = 1.2
+		// gives 306, which becomes 255.
+		return new java.awt.Color(r, g, b, clampChannel(a * 255));
 	}
 
 	/**
@@ -107,26 +110,23 @@
 	 * 
 	 * @param c1 - top layer
 	 * @param c2 - background layer
-	 * @param alpha - blend factor
+	 * @param alpha - blend factor; outside 0..1 each component is limited to 0..255
 	 * @return
 	 */
 	public static Color mixColors(final Color c1, final Color c2, final double alpha) {
-		return new Color((int) ((1 - alpha) * c2.getRed() + alpha * c1.getRed()), (int) ((1 - alpha) * c2.getGreen() + alpha
-		    * c1.getGreen()), (int) ((1 - alpha) * c2.getBlue() + alpha * c1.getBlue()));
+		return new Color(clampChannel((1 - alpha) * c2.getRed() + alpha * c1.getRed()),
+		    clampChannel((1 - alpha) * c2.getGreen() + alpha * c1.getGreen()),
+		    clampChannel((1 - alpha) * c2.getBlue() + alpha * c1.getBlue()));
 	}
 
 	public static Color colorOf(FormulaList n) {
 		Vec vec = n.getVec();
 		if (vec != null) {
-			int red = (int) (vec.xRe * 255);
-			int green = (int) (vec.yRe * 255);
-			int blue = (int) (vec.zRe * 255);
-
 			// Clamped so that vector components outside 0..1 still give a legal color: 1.2 gives
 			// 306, which becomes 255.
-			red = Math.min(Math.max(red, 0), 255);
-			green = Math.min(Math.max(green, 0), 255);
-			blue = Math.min(Math.max(blue, 0), 255);
+			int red = clampChannel(vec.xRe * 255);
+			int green = clampChannel(vec.yRe * 255);
+			int blue = clampChannel(vec.zRe * 255);
 
 			return rgb(red, green, blue);
 		}
@@ -134,6 +134,16 @@
 		return Color.black;
 	}
 
+	/**
+	 * Truncates v to an int and limits it to the legal channel range 0..255, so that blend
+	 * factors or opacities outside 0..1 give the nearest legal color instead of an exception
+	 * from Color. For example 280.0 gives 255, -40.0 gives 0 and 127.5 gives 127.
+	 */
+	private static int clampChannel(double v) {
+		int i = (int) v;
+		return Math.min(Math.max(i, 0), 255);
+	}
+
 	/** c blended over mask with the alpha of c: c faded towards the background mask (see blend) */
 	public static Color fade(Color c, Color mask) {
 		return blend(c, mask);
